The interests block can only ever be shown read-only. Edit mode decides whether empty categories get a row and whether rows are clickable, but nothing can turn it on: it is fixed at false when the view is built. Calling the public refresh method a second time also breaks, because the old rows are still in the list and get added again.

The block should be able to switch into and out of edit mode, and start in edit mode when created from code. It should also rebuild cleanly from the cached user whenever asked. The read-only display stays as it is.

When the view is constructed, init calls showContextView, which calls loadInfoLayout. That method reads the cached user's Tags and creates a LabelView for each category. A category gets a row when its array is non-null, or for every category when mEditMode is true. mEditMode is also passed to setClickableMode and setEditMode on each row. Nothing in the class ever assigns mEditMode, though. It keeps its default of false, so the edit branch and the clickable rows can never be reached. An edit screen has no way to get the variant where all six categories are offered for filling in.

A second problem is that showContextView, although public, cannot be called twice. infoViews is never cleared, so a second call appends a fresh set of rows behind the old ones. The final loop then walks the whole list, including rows already attached to this layout, and calls addView on them again. On Android that throws, because the child already has a parent. Even if it did not throw, the list would then hold two rows per category sharing the same id, and the BELOW chain would be ambiguous. So today the rows cannot be rebuilt, neither after the cached user changes nor after a change of mode.

The change has three parts. First, showContextView drops the rows from any earlier build before loading again. Second, a public setEditMode assigns the flag and rebuilds, with an isEditMode getter beside it. Third, a constructor taking the mode lets code that creates the view directly build it in edit mode on the first pass. Without that constructor, such code would build the read-only rows and then throw them away immediately.

To drop the old rows I remove each entry of infoViews with removeView and then clear the list. I do not use removeAllViews. If the layout is inflated from XML with children of its own, removeAllViews would probably wipe those as well. Removing only the rows this class created keeps the rebuild limited to what it owns. Rebuilding fully, instead of toggling setEditMode on the existing rows, is what the code itself calls for. The set of rows depends on the mode, since empty categories exist only in edit mode, so flipping the flag on existing rows would leave the missing categories missing.

setEditMode returns early when the mode does not change, so repeated calls with the same value cost nothing. The new constructor calls super(context) and sets context and mEditMode itself before init. It does not go through this(context,null), because that would build once in read-only mode. Field initializers such as infoViews and onItemListener run right after super(), so they are ready when init runs. The existing constructors are untouched, so XML inflation and the one-argument constructor behave exactly as before.

Some things stay as they are. If the user has no Tags object, loadInfoLayout still returns without rows, even in edit mode, and a rebuild then leaves the layout empty. The click listener and the Bundle it sends are not changed. I update the comments that become false: the mEditMode note that said the flag is only read during the build, and the note saying that later changes to the cached user are never reflected. A rebuild now picks them up.

Take a user whose tags have only sport and book set. Today the layout shows two rows, with book below sport, and a second showContextView call throws on re-adding the sport row. With the new code, setEditMode(true) removes those two rows and builds six: sport, music, book, movie, foods, travel, each below the previous one, all clickable. setEditMode(false) goes back to the two rows, and calling showContextView again just yields the same two rows.

A test should cover several cases. Switching modes should change the child count from the number of non-null categories to six and back. Calling showContextView twice should leave exactly one row per id. Setting the same mode twice should not rebuild. The mode-taking constructor should yield six rows at once when passed true. Also, any view added by XML should survive a rebuild.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Decides whether empty categories still get a row, and is passed on to each LabelView; it is
-     * read only while the rows are built in loadInfoLayout.
+     * read while the rows are built in loadInfoLayout, so changing it through setEditMode rebuilds
+     * the rows.
      */
     private boolean mEditMode;
     private User mUser;
@@ -48,6 +49,18 @@
         this(context,null);
     }
 
+    /**
+     * Creates the layout already in the given mode, so the rows are built only once.
+     */
+    public InterestItemLayout(Context context, boolean editMode) {
+        super(context);
+
+        this.context = context;
+        this.mEditMode = editMode;
+
+        init();
+    }
+
     public InterestItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -65,8 +78,8 @@
     }
 
     private void loadInfoLayout() {
-        // The user is read from the shared cache at build time, so later changes to it are not
-        // reflected in rows that are already built.
+        // The user is read from the shared cache at build time; later changes to it show up only
+        // when the rows are rebuilt through showContextView or setEditMode.
         mUser= AppCache.instance().getCurUser();
 
         Tags tags=mUser.getTags();
@@ -166,8 +179,32 @@
 
     }
 
+    /**
+     * Builds the rows from the cached user, first dropping the rows of an earlier build so a
+     * second call replaces them instead of adding them again.
+     */
     public void showContextView(){
+        for(LabelView view:infoViews){
+            removeView(view);
+        }
+        infoViews.clear();
         loadInfoLayout();
+    }
+
+    /**
+     * Switches between display and edit mode; in edit mode every category gets a row so the user
+     * can fill it in. The rows are rebuilt only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode==editMode){
+            return;
+        }
+        mEditMode=editMode;
+        showContextView();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
     }
 
     /**
